Pausing a download leaves the button looking exactly as it did while loading. The view accepts a pause text but never shows it, so a user who taps to pause sees a frozen percentage and cannot tell a paused download from a stalled one. While paused, the button should show its pause text, if it has one, and go back to the earlier status text on resuming, whether the pause comes from a tap or from code. Screens should also be able to choose a different bar colour for the paused state. Buttons with neither setting must look as they do today.

The click handling already has a real pause step. In LOADING a click sets the state to PAUSE and tells the listener, and in PAUSE a click sets it back to LOADING and tells the listener again. Nothing else happens in either branch: no text changes and no redraw is requested. The comment there says outright that the displayed text is left as it is and that pauseText is never shown.

So setPauseText is a setter with no effect. It stores the string and the view never uses it. Whoever supplies a pause text, by that setter or probably through a layout attribute, gets no sign that it is ignored. The user taps, the percentage stops moving, and the picture is the same as for a connection that has gone quiet.

The bar has the same gap. onDraw sets its colour from the colour resource on every draw for every state except COMPLETE, so PAUSE and LOADING are painted alike. A text alone may be enough for some screens, but one without room for words needs another cue, so I want an optional bar colour for the pause as well. It has to be optional, because I have no basis for picking a colour on behalf of existing screens.

The simplest idea is to assign pauseText to displayText on pause and loadingText on resume. That breaks as soon as the text on show is not loadingText, for example when a start text has been set in the middle of a download. I prefer to remember whatever the pause text covers. A coveredText field holds it and is null whenever the pause text is not showing, which also makes it the flag for whether there is anything to bring back.

Another way is to derive the drawn text from the state each time and keep the status text apart. It looks tidy, but setStartText promises that its text is shown at once, whatever the current state, and a derived text would hide it during a pause. The guide screen uses setStartText for its instruction and for its message about a missing document, so that promise matters. With the covered text I keep it by forgetting what was covered when a start text arrives.

Take a button whose text reads "40%" and whose pause text is "Paused". Today a click moves the state to PAUSE and the button still reads "40%"; a second click moves it to LOADING and it reads "40%" again. Afterwards the first click shows "Paused" with "40%" held in coveredText, and the second click puts "40%" back and clears the field. With a null or empty pause text the button reads "40%" all the way through, as it does now.

Order matters in those two branches. I change the text before calling onStateChanged, because a listener may react by setting a progress or a text of its own. If the swap came afterwards, it would overwrite what the listener has just asked for. The listener still receives the same state values in the same sequence.

The NORMAL branch needs care for a related reason. It notifies both listeners first and assigns loadingText afterwards, so a listener that calls setState with PAUSE in between would have its pause text overwritten and would leave a stale covered text behind. I clear coveredText when the loading text goes in, and then, if the state is already PAUSE, cover the loading text properly. Resuming then returns to the loading text and not to the start text.

Progress is the other source of new text. setProgress with a value above zero and below max moves the state to LOADING, even out of a pause, and I leave that rule alone. The view cannot know whether a late report means the download carries on; that decision probably belongs to the screen that owns the download. What must change is that the remembered text is dropped whenever a progress value is accepted, up to and including max. A value of 0 is not accepted, so it must not drop anything, or a paused button would lose the text it has to return to.

setState deserves the same treatment as a click. Its comment says that only the field changes, with no redraw and no text change. If I left it so, a screen that pauses from code would show the old percentage, and one that leaves a pause from code would be stuck on the pause text. I therefore swap the text and redraw only when the call enters or leaves PAUSE. Every other transition still touches just the field, and the method still does not call the listener.

setPauseText can also arrive during a pause, for instance when a translated string loads late. In that case I uncover the status text first and then cover it again with the new string. Passing null while "Paused" is on show over "40%" then gives "40%" back, where a plain assignment would leave the old word standing. Outside a pause the setter only stores the string, as today.

For the colour I use a nullable Integer, so that null means the usual bar and any real colour value, transparent included, stays available. There is a trap in onDraw, though: in COMPLETE the colour is not set again, so the bar is drawn with whatever the paint last held. If a paused draw left its own colour in the paint, a later setState with COMPLETE would paint the bar in it. I therefore note the paint's colour, apply the paused one for the rectangle only, and put the first back straight after.

Redraws need attention too, since a pause may change the colour without changing the text. Both helpers request a redraw whether or not there was a text to swap, and the colour setter requests one as well, so a colour chosen in the middle of a pause appears immediately. The helpers recompute the text metrics only when the text really changes, because centring relies on the cached width.

A test should pin the round trip by click and by setState, the unchanged text when no pause text is set, and null passed to setPauseText during a pause. It should check that setStartText during a pause stays on show after resuming, that setProgress(0) keeps the remembered text while setProgress(55) replaces it, and that a listener which sets a text on PAUSE wins. For the colour, a paused draw should use the chosen value, and a move from PAUSE to COMPLETE through setState should not carry it over.

@@ -3,8 +3,9 @@
  * centred over it. initAttrs reads the texts, colour and text size from the ProgressButton
  * attributes. setProgress moves the state to LOADING or COMPLETE and sets the bar width and text.
  * The click wrapper in setOnClickListener steps through ButtonState and reports each step to the
- * StateChangeListener. onSizeChanged caches the padding and content size that onDraw uses to
- * centre the text.
+ * StateChangeListener. While the state is PAUSE the pause text, if there is one, covers the status
+ * text, and the bar takes the paused colour, if one is set. onSizeChanged caches the padding and
+ * content size that onDraw uses to centre the text.
  */
 package com.obrinex.module.user_menu_v1.view;
 
@@ -43,6 +44,14 @@
     private String loadingText;
     private String pauseText;
     private String completeText;
+    /**
+     * The status text that the pause text covers, or null while the pause text is not showing.
+     */
+    private String coveredText;
+    /**
+     * Bar colour while the state is PAUSE. Null keeps the usual bar colour.
+     */
+    private Integer pausedBarColor;
     private int loadingColor = Color.GRAY;
     private int max = 100;
     /**
@@ -121,15 +130,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar colour comes from the colour resource on every draw until the state is
+        // The usual bar colour comes from the colour resource on every draw until the state is
         // COMPLETE.
         if (state != ButtonState.COMPLETE) {
             // While COMPLETE, setProgress has set the paint transparent, and skipping this keeps
             // it so, so the full-width bar does not show.
             paint.setColor(getResources().getColor(ResourceIds.color.color_0965c6));
         }
+        int usualBarColor = paint.getColor();
+        if (state == ButtonState.PAUSE && pausedBarColor != null) {
+            paint.setColor(pausedBarColor);
+        }
         //绘制进度条
         canvas.drawRect(0, 0, progressWidth, getHeight(), paint);
+        // COMPLETE draws with whatever colour the paint holds, so the paused colour must not stay
+        // in it.
+        paint.setColor(usualBarColor);
         // 绘制文字
         canvas.drawText(displayText, paddingLeft + (contentWidth - textWidth) / 2f, paddingTop + (contentHeight + textBottom + 10) / 2f, textPaint);
     }
@@ -201,17 +217,25 @@
                         // 点击事件
                         clickListener.onClick(DownLoadProgress.this);
                         displayText = loadingText;
+                        coveredText = null;
                         updateTextMetrics();
                         invalidate();
+                        if (state == ButtonState.PAUSE) {
+                            // One of the listeners has paused already, so the loading text is
+                            // what resuming has to bring back.
+                            showPauseText();
+                        }
                         break;
                     case LOADING:
-                        // LOADING and PAUSE only toggle the state and notify. The displayed text
-                        // is left as it is, and pauseText is never shown.
+                        // LOADING and PAUSE toggle the state and swap the text before they
+                        // notify, so a text or progress set by the listener is the one that stays.
                         state = ButtonState.PAUSE;
+                        showPauseText();
                         listener.onStateChanged(state);
                         break;
                     case PAUSE:
                         state = ButtonState.LOADING;
+                        hidePauseText();
                         listener.onStateChanged(state);
                         break;
                     case COMPLETE:
@@ -233,12 +257,63 @@
     // 给外部调用
     public void setPauseText(String pauseText) {
         this.pauseText = pauseText;
+        if (state == ButtonState.PAUSE) {
+            // Uncover first, so that null or an empty text brings the status text back.
+            hidePauseText();
+            showPauseText();
+        }
+    }
+
+    /**
+     * Sets the bar colour used while the state is PAUSE.
+     *
+     * @param color the colour value, or null to keep the usual bar colour during a pause
+     */
+    // 给外部调用
+    public void setPausedBarColor(Integer color) {
+        this.pausedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Covers the status text with the pause text and remembers what was covered. Without a pause
+     * text the status text stays on show.
+     */
+    private void showPauseText() {
+        if (pauseText != null && !pauseText.isEmpty()) {
+            if (coveredText == null) {
+                coveredText = displayText;
+            }
+            displayText = pauseText;
+            updateTextMetrics();
+        }
+        // The bar colour may change even when the text does not.
+        invalidate();
+    }
+
+    /**
+     * Brings the covered status text back. Does not touch the text when nothing is covered, which
+     * is the case when a newer text has replaced the pause text.
+     */
+    private void hidePauseText() {
+        if (coveredText != null) {
+            displayText = coveredText;
+            coveredText = null;
+            updateTextMetrics();
+        }
+        // The bar colour may change even when the text does not.
+        invalidate();
     }
 
 
     // 给外部调用
     @SuppressLint("DefaultLocale")
     public void setProgress(int progress) {
+        if (progress > 0 && progress <= max) {
+            // The text set below replaces the pause text, so there is nothing left to bring back.
+            // Other values change no text and must keep the covered one.
+            coveredText = null;
+        }
         // 加载中
         if (progress > 0 && progress < max) {
             state = ButtonState.LOADING;
@@ -266,15 +341,25 @@
         this.startText = startText;
         // Shown at once, whatever the current state.
         displayText = startText;
+        // During a pause this text also stays after resuming.
+        coveredText = null;
         invalidate();
         updateTextMetrics();
     }
 
     // 给外部调用
     public void setState(ButtonState state) {
-        // Only the field changes: there is no redraw, no text change and no listener call. Setting
-        // NORMAL is what lets the next click start loading.
+        // The listener is not called. Entering or leaving PAUSE swaps the text and redraws, any
+        // other change touches only the field. Setting NORMAL is what lets the next click start
+        // loading.
+        ButtonState previous = this.state;
         this.state = state;
+        if (state == ButtonState.PAUSE && previous != ButtonState.PAUSE) {
+            showPauseText();
+        }
+        else if (state != ButtonState.PAUSE && previous == ButtonState.PAUSE) {
+            hidePauseText();
+        }
     }
 
 }
